The period-switching action for the stock report list has a default shift of 0, which ought to mean "stay on the period the form shows". Today a run with shift 0 is handled like a real move: a shifted Period is still derived, added to object storage, and its id is what the list gets loaded by. An unshifted run should load the list by the id of the form's own period and write nothing to object storage. Moving forward or back by any other number of periods must work exactly as it does now, and the comments should describe both cases.

The action has two halves. beforeDoing fetches the Period of the active form, works out which period to load, and leaves the id in intPeriodId for the inherited doSomething. The working-out part is unconditional: it calls period.shift(shift), adds whatever comes back to object storage, and takes the id from that returned object. Nothing there distinguishes a real move from a shift of 0.

That matters because 0 is not an odd value. The comment on the field gives it as the default, so an action that is constructed and never told otherwise runs with it. The natural meaning is that the list is loaded again for the period on screen. The present lines only deliver that if shift(0) happens to return a Period with the same id as the one it was called on. Even then they put an object into storage although nothing has moved.

Take a form whose period has id 12. With shift 0 the present lines call period.shift(0), add the result to storage and set intPeriodId to that result's id. If shift(0) gives back the same object or an equal one, the id is 12 and the only harm is a pointless write. If it builds a fresh Period with an id of its own, the list is loaded for something other than what the form shows. How shift treats 0 is still to be checked in Period, but this action should not hang on the answer. Under the new lines the same input gives 12 directly from the form's Period, with no call to shift and no add.

For a real move nothing should differ. Suppose shift is 1 and period.shift(1) returns a Period with id 13. Today that Period is added to storage and intPeriodId becomes 13; afterwards the same two calls happen in the same order with the same result. A shift of -1 goes down the same path. The rest of the program sets 1 and -1 on its actions, so those buttons behave as before, and the only visible difference is for an action left at 0 or explicitly set to 0.

I considered handling 0 earlier, by not fetching the form's Period at all and using the form's period id as it stands. It would save a lookup, but the header ties the extra progress step to that fetch, so the step list would have to vary with shift as well, and planning and execution could then disagree if shift changed between the two. Keeping the fetch leaves the progress steps alone and confines the difference to the part that is actually wrong. I also don't want setShift to reject 0, since it is the documented default and a sensible request.

Changing how Period.shift or the storage treats this case would be another route, but both probably serve other code, and the decision that no move means no new period belongs to this action. So the choice goes into a small private method next to beforeDoing that takes the fetched Period and the number of periods. It returns the Period untouched for 0, and otherwise shifts, stores and returns the result. It declares throws Exception because beforeDoing already does, and shift or add may rely on that.

Passing the number as an argument has a second benefit. shift is a mutable field with a public setter, and this is a threadable action, so beforeDoing probably runs away from the thread that handles the buttons. If the new method read the field once for the zero check and again for the call, a setShift in between could slip a 0 into period.shift after all. Reading it once in beforeDoing and handing over the value closes that gap without any locking.

The comments have to follow. The header says the shift is applied and the result stored in every case, and the inline remark says the id never comes from the form's period; both become false for 0. The field's description should state what the default does, and setShift should say which sign means which direction, since a caller otherwise has to work that out from usage.

A test should run beforeDoing with shift 0 on a form with a known period and check that intPeriodId equals that period's id and that storage receives no add. A second pair with 1 and -1 should check that exactly one Period is added and that intPeriodId is its id. It is also worth setting 1, running, then setting 0 and running again on the same instance, to confirm that the second run goes back to the form's period instead of keeping the earlier id.

@@ -1,8 +1,10 @@
 /*
  * Reloads the report list for a period a given number of periods away from the one shown in the
  * active StockReportListForm. beforeDoing fetches the form's Period, which is why one extra period
- * step is listed ahead of the parent's three. It then applies shift, adds the result to object
- * storage and stores its id in intPeriodId for the inherited doSomething.
+ * step is listed ahead of the parent's three. With a non-zero shift it then applies the shift and
+ * adds the resulting Period to object storage; with shift 0 it stays on the form's own Period and
+ * adds nothing. Either way the id of the chosen Period goes to intPeriodId for the inherited
+ * doSomething.
  */
 package ceab.aurora.client.ui.distributor.actions;
 
@@ -25,7 +27,8 @@
     /**
      * Число периодов,
      * на которое необходимо сместить дату управления.
-     * По умолчанию, 0.
+     * По умолчанию, 0: список загружается для того периода,
+     * который показан в форме.
      */
     protected int shift = 0;
 
@@ -50,6 +53,13 @@
     }
 
 
+    /**
+     * Определяет период, для которого будет загружен список,
+     * и запоминает его идентификатор для doSomething.
+     *
+     * @param e событие, вызвавшее действие
+     * @throws Exception если не удалось получить или сместить период
+     */
     public void beforeDoing(ActionEvent e) throws Exception
     {
         StockReportListForm form
@@ -62,14 +72,35 @@
                         getApplication().getProgressWatcher().getNextProgressStep());
 
 
-        // shift comes from setShift and defaults to 0; the id used later is taken from the Period
-        // that shift returns, not from the form's period.
-        Period nextPeriod = period.shift(shift);
-        getApplication().getObjectStorage().add(nextPeriod);
+        // shift comes from setShift and defaults to 0; it is read only once here, so that the zero
+        // check and the shift itself always work with the same value.
+        Period targetPeriod = resolveTargetPeriod(period, shift);
 
-        this.intPeriodId = nextPeriod.getOid().toInt();
+        this.intPeriodId = targetPeriod.getOid().toInt();
     }
 
+    /**
+     * Возвращает период, отстоящий от заданного на указанное число периодов.
+     * При нулевом смещении возвращается сам заданный период: он уже получен
+     * из хранилища, и добавлять туда нечего.
+     */
+    private Period resolveTargetPeriod(Period period, int periods) throws Exception
+    {
+        if (periods == 0)
+        {
+            return period;
+        }
+
+        Period shiftedPeriod = period.shift(periods);
+        getApplication().getObjectStorage().add(shiftedPeriod);
+
+        return shiftedPeriod;
+    }
+
+    /**
+     * @param periods число периодов: больше нуля - вперед, меньше нуля - назад,
+     *                0 - остаться на периоде формы
+     */
     public void setShift(int periods)
     {
         this.shift = periods;
